The device details we collect sometimes present a missing reading as a real one. When the platform cannot read the battery level, its error number is sent as the battery value. When no operator name is available, carrier goes out as an empty string. A location fix that carries no accuracy is treated as perfectly accurate, so it beats a fix whose accuracy is known.

Leave battery and carrier out when there is no usable reading, and choose a fix without accuracy only when no better one exists. Usable readings must be reported exactly as today, because reports and campaign requests both rely on this data.

Three platform calls here can answer "no value" with something that looks like a value, and the present code accepts each answer as it comes. `getIntProperty` returns an ordinary `Int` even when the capacity cannot be read, `networkOperatorName` can be an empty string, and `Location.accuracy` is 0.0 when the fix has no accuracy at all. The comment on `getDeviceInfoMap` already promises that keys whose lookup fails are omitted, so the map has a convention for missing data. These cases just do not follow it.

For the battery, the present line turns whatever `getIntProperty` returns into a string. On a device that does not support the property, an app targeting a recent platform gets `Int.MIN_VALUE`, so the map holds "-2147483648" under battery. With a check that the capacity lies in 0..100, that key is absent, while a reading of 57 still gives "57". I prefer the range to a comparison with `Int.MIN_VALUE`, because the property is a percentage and any number outside the range is equally meaningless. Apps with an older target SDK get 0 as the error answer. That cannot be told apart from an empty battery, so 0 stays a valid reading.

For the carrier, the present `?.also` guards only against null. A phone with no registered network typically gives an empty name, which is then stored as carrier. Using `isNullOrBlank` treats null, empty and whitespace-only names alike and leaves the key out. I store the name untrimmed when it is not blank, so every real operator name arrives exactly as it does now.

The location case is the most harmful, because it replaces good data instead of adding noise. Suppose gps has a fix with a 20 m radius and network then has one with no radius. The present condition compares 0.0 < 20, finds it true, and the network fix wins. In the opposite order the network fix is taken first, and gps can never replace it, since 20 < 0.0 is false. Either way the fix with unknown quality is returned. Under the new rule gps is returned in both orders.

I put that rule in a small private function, `isMoreAccurate`, because the decision now has four outcomes and one boolean expression would be hard to read. Anything beats an empty slot, a candidate without a radius never displaces a held fix, a candidate with a radius displaces a held fix without one, and otherwise the smaller radius wins. The alternative is to skip fixes without a radius altogether, but then a device whose only fix lacks accuracy would lose a location it gets today. Ranking such fixes last avoids that. The loop now also passes over null locations before comparing, which gives the same result as before, since a null could only ever be assigned while nothing was held.

Ties keep their present outcome. Two fixes with equal radii leave the first one in place, because the comparison is still strict, and two fixes without a radius also leave the first one in place, as 0.0 < 0.0 does today. The example in the comment, network at 50 m followed by gps at 20 m, still ends with gps.

What callers can notice is that battery may now be missing from the map, and that carrier is missing where it used to be empty. The map goes into usage reports and is also passed along with campaign requests, so both are affected. Other keys are already optional, so the receiving side probably copes with an absent battery too, but that still has to be checked there. The comment listing the omitted keys needs battery added, and the one on `getLastKnownLocation` needs the new ranking.

Tests should pin down the boundaries of the battery check: 0 and 100 are kept, while -1, 101 and `Int.MIN_VALUE` leave the key out. For carrier, an empty name and a single space should both omit it, and a normal name should pass through unchanged. For location, I would run the 20 m fix and the fix without accuracy in both provider orders, and then the fix without accuracy alone, which must still be returned.

@@ -80,8 +80,8 @@
         }
 
         /**
-         * Every value is a string. Keys whose lookup fails or is not allowed are omitted:
-         * appVersion, lat, long, adId and carrier.
+         * Every value is a string. Keys whose lookup fails, is not allowed or gives no usable
+         * reading are omitted: appVersion, battery, lat, long, adId and carrier.
          */
         suspend fun getDeviceInfoMap(context: Context): Map<String, String> {
             val props = HashMap<String,String>()
@@ -118,7 +118,12 @@
             props["eventDate"] = Date().time.toString()
 
             (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).also { bm ->
-                props["battery"] = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
+                // The capacity is a percentage. A device that cannot read it may answer with a
+                // number outside that range, and battery is then left out.
+                val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                if (capacity in 0..100) {
+                    props["battery"] = capacity.toString()
+                }
             }
 
             // Either location permission is enough. getLastKnownLocation itself does no permission
@@ -137,9 +142,12 @@
             }
 
             (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.also {
-                // The safe cast skips devices without a telephony service. A null operator name
-                // leaves carrier out.
-                it.networkOperatorName?.also { operator -> props["carrier"] = operator }
+                // The safe cast skips devices without a telephony service. The operator name can be
+                // null or blank, for example with no registered network, and carrier is then left out.
+                val operatorName = it.networkOperatorName
+                if (!operatorName.isNullOrBlank()) {
+                    props["carrier"] = operatorName
+                }
             }
 
             return props
@@ -172,7 +180,8 @@
         /**
          * Returns the last known fix with the smallest accuracy radius across enabled providers.
          * For example, with network at 50 m then gps at 20 m, network is taken first because none
-         * is held yet, then gps replaces it since 20 < 50.
+         * is held yet, then gps replaces it since 20 < 50. A fix without an accuracy radius is
+         * returned only when no provider has a fix with one.
          */
         fun getLastKnownLocation(context: Context): Location? {
 
@@ -186,12 +195,26 @@
 
                 val location = locationManager.getLastKnownLocation(provider)
                 // Keep the most accurate known location
-                if (bestLocation == null || location != null && location.accuracy < bestLocation.accuracy) {
+                if (location != null && isMoreAccurate(location, bestLocation)) {
                     bestLocation = location
                 }
             }
 
             return bestLocation
+        }
+
+        /**
+         * Tells whether candidate should replace current, the best fix held so far. A Location
+         * without an accuracy radius reports 0.0, which would look like a perfect fix, so the
+         * radii are compared only when both fixes have one.
+         */
+        private fun isMoreAccurate(candidate: Location, current: Location?): Boolean {
+            return when {
+                current == null -> true
+                !candidate.hasAccuracy() -> false
+                !current.hasAccuracy() -> true
+                else -> candidate.accuracy < current.accuracy
+            }
         }
     }
 }
